On the settings screen, hardware Back only returns to the profile while the screen's root view holds focus. If someone moves focus to the back arrow or the sign-out row with a keyboard or D-pad, or if the screen is hidden and then shown again, Back skips the screen's own handling and may leave the app area altogether.

Back should close settings and show the profile when focus is on the root, the arrow or the sign-out row, and should keep working after the screen comes back into view. The arrow's own tap and all other keys should behave as they do now.

The screen has two ways out, the arrow and hardware Back, and the header comment promises that both remove the fragment tagged settings and show the one tagged profile. The arrow keeps that promise because it is an ordinary click. Back depends on something more fragile: a key listener set only on the root view, which is made focusable in touch mode and asked to take focus once, while the view is being set up.

The weakness is in how Android delivers keys. A view group runs its own key listener only when it is itself the focused view. When a descendant has focus, the group hands the event to that descendant, and the group's listener is not consulted even if the descendant ignores the key. So the root listener covers exactly one state, the one in which the root itself holds focus. The comment above setFocusableInTouchMode already says the root must hold focus, but nothing maintains that after the first request.

Two ordinary situations break it. The first is a keyboard or D-pad. The arrow and the sign-out row are clickable, and on recent platform versions a clickable view is normally focusable too, so one arrow key can move focus off the root. The second is hiding. When a fragment is hidden its root becomes GONE, a GONE view gives up focus, and showing it again does not run onViewCreated. Whether the host hides settings today still has to be checked, but other screens are clearly handled through showFragment, so I want this one to survive it.

Take a Back key-down, ACTION_DOWN with KEYCODE_BACK, while txtSignOut is focused. Under the present lines the event goes to txtSignOut, which has no key listener from this screen; the root's listener never runs, neither removeFragment("settings") nor showFragment("profile") is called, and the event ends up with the activity, which probably treats it as a Back of its own. With the listener on txtSignOut as well, the same event removes settings, shows profile and returns true, so nothing further up handles it again. A KEYCODE_ENTER key-down in the same place gets false from the listener, so the row's normal click handling still follows.

I therefore want one shared View.OnKeyListener, held in a field and set on the root, on imgBack and on txtSignOut. The condition stays exactly what it is: only the key-down of Back is consumed and everything else passes on. Since the arrow's click and the key handler perform the same two calls in the same order, I move that pair into a small private method, returnToProfile, so the two exits cannot drift apart now that the key path is reached from three views.

For hiding, onHiddenChanged is the right hook, because the fragment manager calls it when a fragment is shown or hidden without rebuilding its view. On hidden == false I ask the root for focus again; on hidden == true I do nothing, so the screen does not pull focus from whatever replaces it. By the time the callback arrives on a show, the view has been made visible, so the request can succeed. The callback is not tied to the view's lifetime, so getView() may be null there, and I check for that. Focusability and the listener were set on the view itself and persist through hiding, so only the focus has to be restored.

I considered forcing focus back to the root whenever it leaves, but that would make the arrow and the sign-out row unreachable from a keyboard, which is worse than the fault. Handling Back in the activity would be independent of focus, yet it needs the host to know which fragment is on top and reaches beyond this screen. The support library's unhandled-key hook would also fit, but it exists only in later versions and I would have to confirm which one the project uses. Sharing the listener needs none of that.

One limit remains. If someone moves focus with a keyboard and then touches the screen, the platform may clear focus completely, and then no view here receives the key. That deserves a check on a device, but it is a separate case from the two I am addressing. Callers are unaffected: MenuFragmentNew creates the fragment with its no-argument constructor, and that still works. The header comment should say where Back is handled, since the reason for three listeners is not obvious.

A test should focus the root, the arrow and the sign-out row in turn, send a Back key-down, and check each time that settings is removed and profile is shown, with the event consumed. It should also check that a Back key-up and an Enter key-down are not consumed by the listener. Finally, it should hide and show the fragment, then confirm that the root has focus and that Back still returns to the profile.

@@ -2,7 +2,9 @@
  * Inflates fragment_settings, binds its three views with ButterKnife and sets the title. The
  * sign-out row casts the hosting activity to SlidingInterface and calls onLogoutClicked, so the
  * host must implement that interface or the tap throws ClassCastException. The back arrow and
- * hardware Back both remove the fragment tagged settings and show the one tagged profile.
+ * hardware Back both remove the fragment tagged settings and show the one tagged profile. Back is
+ * listened for on the root, the arrow and the sign-out row, because only the focused view gets
+ * keys; the root takes focus again whenever the hidden screen is shown.
  */
 package com.quatenex.znap.ui.menuprofile.settings;
 
@@ -36,6 +38,20 @@
     @BindView(R.id.txtSignOut)
     TextView txtSignOut;
 
+    /** Shared by every view of this screen that can hold focus. */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Returning true consumes Back's key-down so it isn't handled again elsewhere;
+            // other keys pass on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                returnToProfile();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +59,17 @@
         // Binding here fills the fields before onViewCreated uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding makes the root GONE, which drops its focus, and showing it again does not run
+        // onViewCreated, so the focus has to be asked for here.
+        View root = getView();
+        if (!hidden && root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -62,26 +89,24 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment("settings");
-                showFragment("profile");
+                returnToProfile();
             }
         });
+
+        // Keyboard or D-pad focus can rest on either of these, and the root's key listener is
+        // not asked while it does.
+        imgBack.setOnKeyListener(backKeyListener);
+        txtSignOut.setOnKeyListener(backKeyListener);
 
         // The root must be focusable and hold focus, or its key listener never receives Back.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes Back's key-down so it isn't handled again elsewhere;
-                // other keys pass on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeFragment("settings");
-                    showFragment("profile");
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
+    }
+
+    /** The one way out of this screen, for the arrow and for hardware Back. */
+    private void returnToProfile() {
+        removeFragment("settings");
+        showFragment("profile");
     }
 }
